The contacts index column lays itself out badly. On a short view, such as in landscape, the labels keep their full text size and run into each other. Padding set in a layout is ignored both when drawing and when picking a label by touch. With a wrap_content width the column takes all the width it is offered.

Labels should shrink to fit their bands, drawing and touch should both stay inside the padding, and a wrap_content width should follow the widest label, including after the labels are replaced. Without padding, and with enough height, label positions and touch results must stay as they are.

The column divides its height into equal bands, one per label, and everything else follows from that division. In the drawing code the band height is the full view height divided by the number of labels, while the text size is set once in the constructor at 12 times the scaled density. Nothing connects the two numbers. As soon as a band is lower than a line of text, neighbouring labels are painted over each other.

Some numbers make this concrete. With a scaled density of 2 the text size is 24 pixels, and I assume a font whose line spacing at that size is 28. A view 520 pixels high with 26 labels has bands of 20 pixels, so lines that want 28 pixels are stacked 20 apart. If the text size follows the band, it becomes 24 times 20 divided by 28, roughly 17 pixels, and a line fits exactly. At a height of 780 the band is 30 pixels, above 28, and the text stays at 24.

The second gap is padding. The horizontal position is half the view width and the vertical one starts from zero, so padding from a layout has no effect on the labels. The touch code divides the raw y by the full height, which matches the drawing today, but it means the two must move together. If I taught only the drawing about padding, a finger would select a label other than the one under it.

The third gap is the width. The class leaves measuring to View, whose default takes the whole offered size for wrap_content. An index of single letters then claims all the width available to it, and a layout has to guess a fixed width instead. The class knows its labels and its text size, so it can measure the widest one and add the horizontal padding.

I see these as one piece of work, because each is the same question of how the labels relate to the space they get. A single private notion of content height, the view height without top and bottom padding, should feed both the drawing and the touch mapping. Writing the subtraction out twice would work, but it invites exactly the mismatch between finger and label that I want to avoid.

For the crowded case the alternative is to leave out some labels and keep the rest at full size. That keeps the text readable on a very short view, but touch still maps to every label, so the user would be choosing entries that are not drawn, and the red highlight would sometimes have nothing to colour. Shrinking keeps one drawn label per band and leaves the touch contract simple. The price is small text when the view is extremely short, which I accept over overlap.

The fitted size has to be computed from the full size each time, not from whatever the paint holds at that moment. Otherwise a view that was short once would keep its small text after growing again. So I keep the full size in its own field, and both measuring and fitting set the paint to it before they ask for any metrics. Doing the fitting while drawing also means there is no stored result to go stale when the height or the labels change; it costs one font spacing lookup per draw.

Measuring the width always uses the full text size, even if the drawing later shrinks it. A width that depended on the fitted size would depend on the height, and the column would get narrower as it got shorter for no benefit. The result also respects the suggested minimum width and goes through resolveSize, so an exact width from a layout is still honoured and an offered maximum still limits it. I leave the height with View's default, because an index is normally meant to span the list, and a wrap_content height keeps taking everything offered.

The width now depends on the labels, so replacing them has to trigger a new layout as well as a redraw. ContactActivity finds the view and only then hands over its indexes, so an early measurement could otherwise be made with an empty list and leave a width of just the padding. I keep the invalidate call beside requestLayout, since a layout pass that ends with the same size does not by itself promise a redraw.

The baseline rule stays: a quarter band above the bottom of each band. With height 260, 26 labels and no padding, the first label is drawn at y 7.5 before and after. With 26 pixels of padding at the top and at the bottom, the content height is 208 and each band is 8, so the first baseline is 26 plus 8 minus 2, which is 32. The present lines give 7.5 there too, inside the padding. The horizontal centre becomes the middle of the area between left and right padding, which equals half the width when both are equal or zero.

The same view shows the touch side. A y of 95 at height 260 without padding scales to 9.5 and gives index 9, now as before. With the 26 pixel paddings the present code still says 9, while the new mapping takes 69 out of 208 times 26, about 8.6, and gives index 8, the band that is actually drawn there. A touch within the padding falls below zero or past the last band, and the existing clamp turns it into the first or last label, which is a sensible answer for a finger slightly off the end.

Padding brings one new degenerate case: it can use up the whole height, leaving zero or a negative number. The existing touch guard only checks for a height of zero, so I base it on the content height being zero or less, and apply the same condition to drawing. There is then no division by zero and no negative band. In this state the touch goes to the superclass, as it already does for a view without height.

A wrap_content column becomes noticeably narrower, and a single letter is a thin target for a finger. Horizontal padding is the remedy, because the label is chosen from y alone, so the padded area responds as well. Any layout that relies on the old width probably needs a look. Tests should pin the two baselines and two touch indexes above, text that shrinks at 520 and returns to full size at 780 under the assumed font, a wrap_content width equal to the widest label plus padding, a new layout request after the labels are replaced, and an exact width left untouched.

@@ -2,7 +2,9 @@
  * Draws a vertical column of index labels in equal-height bands and maps a touch's y position to
  * the band under it. The touched label turns red while the finger is down. The listener hears
  * start on down, a change on each move into a new band, and end on up or cancel. setNavigators
- * replaces the labels and redraws.
+ * replaces the labels, requests a new layout and redraws. The bands share the height inside the
+ * padding, and the text shrinks when a band is lower than a line. A wrap_content width is that of
+ * the widest label plus the padding.
  */
 package com.lorvetec.common.view.contacts;
 
@@ -34,6 +36,10 @@
     private OnTouchingLetterChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Full label size in pixels, used whenever the bands are high enough for it.
+     */
+    private final float textSize;
+    /**
      * Index of the highlighted label, or -1 when no touch is active.
      */
     private int choose = -1;
@@ -46,13 +52,15 @@
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setNavigators(List<String> navigators) {
         // Null becomes an empty list, so onDraw and onTouchEvent can call size() without a null
         // check.
         this.navigators = navigators == null ? new ArrayList<String>() : navigators;
+        // A wrap_content width depends on the labels, so new ones need a new measurement.
+        requestLayout();
         invalidate();
     }
 
@@ -61,30 +69,70 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured at full size, so the width does not depend on how far onDraw shrinks the text.
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String label : navigators) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        // The height keeps View's default: wrap_content takes all the height that is offered.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Height shared by the bands: the view without its top and bottom padding. It is zero or less
+     * when the padding uses up the whole view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Text size for bands of the given height: the full size, or less when a line at full size
+     * is higher than the band.
+     */
+    private float fitTextSize(float itemHeight) {
+        // The paint may still hold a shrunken size from the last draw.
+        paint.setTextSize(textSize);
+        float lineHeight = paint.getFontSpacing();
+        return itemHeight >= lineHeight ? textSize : textSize * itemHeight / lineHeight;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = navigators.size();
-        if (size == 0) {
+        int contentHeight = getContentHeight();
+        if (size == 0 || contentHeight <= 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / size;
+        float itemHeight = (float) contentHeight / size;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        paint.setTextSize(fitTextSize(itemHeight));
         for (int i = 0; i < size; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            // The baseline sits a quarter band above each band's bottom: with height 260 and 26
-            // labels, band 0's text is drawn at y 7.5.
-            canvas.drawText(navigators.get(i), getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            // The baseline sits a quarter band above each band's bottom: with height 260, 26
+            // labels and no padding, band 0's text is drawn at y 7.5; with 26 of padding at the
+            // top and at the bottom it is drawn at y 32.
+            canvas.drawText(navigators.get(i), centerX,
+                    getPaddingTop() + itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int size = navigators.size();
-        if (size == 0 || getHeight() == 0) {
+        int contentHeight = getContentHeight();
+        if (size == 0 || contentHeight <= 0) {
             return super.onTouchEvent(event);
         }
-        // Scales y to a band: height 260, 26 labels and y 95 give 9; a y above or below the view
-        // is clamped to the first or last label.
-        int index = (int) (event.getY() / getHeight() * size);
+        // Scales y to a band: height 260, 26 labels, no padding and y 95 give 9; a y in the top or
+        // bottom padding, or outside the view, is clamped to the first or last label.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * size);
         if (index < 0) {
             index = 0;
         } else if (index >= size) {
